When the host changes song twice in quick succession, leftovers of the first switch leak into the second. Its remaining sync packets still go out, and its start callback can still pick the audio track. Switch packets also always report position 0, even once the song is due to be playing, so listeners can be pulled back.

Sync packets and track choice should follow the song the host actually started, with a realistic position. Nothing from an older switch should act after a new song, a stop or teardown, and switch packets should end if the user stops being host.

The host path of playSong does two things that outlive the call. It asks ZGKTVPlayerManager to start the song at the shared network time plus 1000 ms, with a completion callback that runs applyAudioOrigin. It also queues dataMonitorRunnable five times, at 0, 500, 1000, 1500 and 2000 ms. Neither of these remembers which song it was queued for, and that is the root of the problem.

The queued runnables are removed only in tearDown. If playSong runs again inside the two-second window, the new five posts join whatever is left of the old ones. Suppose the host starts song A at 0 ms and song B at 700 ms. Today A's packets go out at 0 and 500 ms, and A's remaining posts still fire at 1000, 1500 and 2000 ms, mixed with B's at 700, 1200, 1700, 2200 and 2700 ms. That is ten packets for two songs, three of them triggered by a song that is already gone.

The same leftovers survive a stop. A null or empty song_id resets the menu and reapplies the role, but it does not touch the handler. A host who stops 700 ms after starting a song therefore still runs three more sync posts for it.

The content of those packets is also wrong towards the end. The runnable passes 0 as kStartProgress together with the current network time, and these become kProgressKey and kPointTimeKey. With a switch at network time 50000, playback is scheduled for 51000. The packets stamped 51500 and 52000 still claim position 0, although a song that started on time is 500 and 1000 ms in. A listener that aligns itself to this pair, which is probably what the pair is for, would be told to go back.

The start callback has a similar weakness. applyAudioOrigin looks up the first ready song in KtvOrderManager, not the song that was started. If A's callback arrives after B has been requested, it still changes the switch control and the audio origin. If the order list has already moved on, it even decides from a different song than the one being played.

The smallest remedy would be a removeCallbacks call at the top of playSong. All five posts share one Runnable, so that would clear the queue. It would not help the callback, though, because the handler does not own it, and it gives the runnable no start time from which to compute a position. I want one object that represents the switch, holds its song id and its scheduled start, and can be asked whether it is still the current one.

So a private inner class, SongSwitch, implements Runnable, and the presenter keeps the current instance in songSwitch. playSong cancels the previous instance before it resets anything, whatever the new role or song id is, and only the host path installs a new one. tearDown uses the same cancellation. The callback checks isCurrent, so a late callback from an old switch does nothing, including after a stop or after teardown.

I install the instance before calling startInFuture. If the callback were ever delivered synchronously, it would otherwise find the old value and skip the track choice for the right song. Whether the callback always arrives on the main thread still has to be checked. It probably does, since it already calls into the view.

SongSwitch posts itself again after each packet until five have been sent, rather than queuing five entries up front. The intended rhythm is the same, roughly one packet every 500 ms over two seconds, with a little drift if the main thread is busy. Before each packet it checks that it is current and that the role is still HOST. If the user has stopped being host, the sequence ends and does not resume, because announcing a song is the host's job.

The position is the network time minus the scheduled start, never below zero, and it is used only while the player reports that it is playing. With the switch at 50000 and a prompt start, the packets stamped 50000, 50500, 51000, 51500 and 52000 now carry 0, 0, 0, 500 and 1000. If loading is slow and the player is not yet playing, the packet still says 0, as it does now. A pause and resume within those two seconds would overstate the position by the length of the pause, which I accept for so short a window. I read the network time once per packet so that the position and its timestamp belong together.

For the song id in packets, startDataMonitorSync reads the first ready song today. While the user is host and a switch is in place, I take the id from that switch instead, so every host packet names the song that was handed to the player. In all other cases it falls back to the order list. The JSON keys and their meaning are untouched. This assumes that song_id and getSongId use the same identifiers, which is likely because both are already given to the player manager.

While restructuring playSong I split it into a stop, a shared preparation, a host start and a follower path. The chorus branch and the final else branch contain the same three calls, so one follower function serves both. The role is read once at the top and passed along, so a single switch cannot take the menu setup of one role and the playback path of another. I keep both setKtvRole calls, because the second one follows enableAux and may matter to the audio engine.

I leave the analytics event on the first ready song, since changing what is recorded is a separate decision. The log texts also keep their wording. I correct the comments that speak of dataMonitorRunnable or of the role being read again on each path.

Tests should use a controllable main looper and a fake network clock. They should pin down that A followed by B at 700 ms gives two packets for A and five for B, and that an empty song id or tearDown leaves nothing queued. They should also cover the position sequence from 50000 to 52000, the value 0 while the player is not playing, and the end of the packets when the role changes. Finally, A's callback must not touch the audio origin once B is current, while B's callback must look up B.

@@ -40,6 +40,23 @@
 import app.service.ServiceManager
 import app.util.isNullString
 
+/**
+ * Time in milliseconds between the host's song switch and the scheduled start of playback, measured
+ * on the shared network clock.
+ */
+private const val SONG_START_DELAY_MS = 1000L
+
+/**
+ * Number of sync packets that announce one song switch. They are repeated so that listeners pick up
+ * the new song even if some of them are lost.
+ */
+private const val SWITCH_SYNC_COUNT = 5
+
+/**
+ * Gap in milliseconds between two sync packets of the same song switch.
+ */
+private const val SWITCH_SYNC_INTERVAL_MS = 500L
+
 class KtvPresenterV2 (context: Context?) : KtvPlayerApi {
     private var view: KtvSongCallback? = null
     /**
@@ -59,7 +76,7 @@
         onInitError(component, errorCode, displayMessage)
     }
     /**
-     * Bound to the main looper, so every dataMonitorRunnable post runs on the main thread.
+     * Bound to the main looper, so every sync packet of a SongSwitch is sent on the main thread.
      */
     private var handler: Handler? = Handler(Looper.getMainLooper())
     /**
@@ -74,10 +91,53 @@
     var rtcService: RtcServiceImpl? = null
         private set
     /**
-     * Sends one sync packet stamped with the current network time, with progress, total, pitch and
-     * score fields all zero.
-     */
-    private val dataMonitorRunnable = Runnable { startDataMonitorSync(0, RTCSDKManager.getInstance().networkTime, 0, 0, 0, 0, 0) }
+     * The song switch that currently owns the sync packets and the audio track choice. Only the
+     * host path of playSong sets it; every playSong call and tearDown clear the previous one.
+     */
+    private var songSwitch: SongSwitch? = null
+
+    /**
+     * One song started by the host. Each run sends one sync packet and posts the next one, until
+     * SWITCH_SYNC_COUNT packets are out, the switch is replaced or the user is no longer the host.
+     */
+    private inner class SongSwitch(val songId: String?, val startTime: Long) : Runnable {
+        private var sentCount = 0
+
+        val isCurrent: Boolean
+            get() = songSwitch === this
+
+        fun announce() {
+            handler?.post(this)
+        }
+
+        fun cancel() {
+            handler?.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (!isCurrent || KtvRoleManager.getKtvRole() != KtvRole.HOST) {
+                return
+            }
+            // The position and its timestamp must come from the same reading of the clock.
+            val networkTime = RTCSDKManager.getInstance().networkTime
+            startDataMonitorSync(getPositionAt(networkTime), networkTime, 0, 0, 0, 0, 0)
+            sentCount++
+            if (sentCount < SWITCH_SYNC_COUNT) {
+                handler?.postDelayed(this, SWITCH_SYNC_INTERVAL_MS)
+            }
+        }
+
+        /**
+         * Milliseconds since the scheduled start, or 0 while the player is not playing. For
+         * example, a start scheduled at 51000 gives 500 at network time 51500.
+         */
+        private fun getPositionAt(networkTime: Long): Long {
+            if (!ZGKTVPlayerManager.getInstance().isPlaying) {
+                return 0L
+            }
+            return (networkTime - startTime).coerceAtLeast(0L)
+        }
+    }
 
 
     init {
@@ -108,10 +168,10 @@
 
 
     override fun tearDown() {
-        // Pauses first so the progress timer stops, then drops any sync posts playSong may still
-        // have pending so none fire after teardown.
+        // Pauses first so the progress timer stops, then ends the current song switch so that
+        // neither its sync packets nor its start callback act after teardown.
         pause()
-        handler?.removeCallbacks(dataMonitorRunnable)
+        cancelSongSwitch()
         CopyrightedMusicHelper.uninitCopyrightedMusic()
         KtvManager.clearKtvPresenter()
         KtvOrderManager.clearAll();
@@ -120,7 +180,7 @@
     }
 
     override fun resume() {
-        // playSong calls this only for the host, just before starting playback.
+        // startHostSong calls this just before scheduling playback; other roles never get there.
         progressTimer.scheduleAtFixedRate(0, 30L)
     }
 
@@ -219,15 +279,20 @@
 
 
     override fun playSong(songInfo: KtvSongInfo) {
+        // The role is read once, so the whole switch is carried out for the same role.
+        val role = KtvRoleManager.getKtvRole()
         // The analytics event reads the first ready song in the order list, not the songInfo
         // argument.
         Analytics.getInstance().track("/feature_cydanix/dranolor/ktv") {
             put("action", "onCutSong")
             put("song_id", KtvOrderManager.getFirstReadySong()?.getSongId() ?: "")
             put("singer_id", KtvOrderManager.getFirstReadySong()?.getCreator() ?: "")
-            put("ktv_role", KtvRoleManager.getKtvRole().value.toString())
-        }
-        ServiceManager.getService(Logger::class.java)?.i(tag, "onCutSong::song_id=" + songInfo.song_id + ",role=" + KtvRoleManager.getKtvRole().value)
+            put("ktv_role", role.value.toString())
+        }
+        ServiceManager.getService(Logger::class.java)?.i(tag, "onCutSong::song_id=" + songInfo.song_id + ",role=" + role.value)
+        // The previous switch ends here for every role and also for a stop, before any state of
+        // the new song exists.
+        cancelSongSwitch()
         // Progress, pitch, score and lyric state are cleared and the player is stopped before the
         // new song is set up.
         view?.resetSeiProgress()
@@ -235,65 +300,102 @@
         ScoreManager.clearScore()
         view?.resetLyric()
         ZGKTVPlayerManager.getInstance().stop("$tag onCutSong")
-        Logger2.debug(tag, "onCutSong:: songID=" + songInfo.song_id + ",Ktvrole = " + KtvRoleManager.getKtvRole().value)
-        // A null or empty song id is handled as a stop: the menu is reset and the role reapplied,
-        // without entering KTV mode.
+        Logger2.debug(tag, "onCutSong:: songID=" + songInfo.song_id + ",Ktvrole = " + role.value)
+        // A null or empty song id is handled as a stop, without entering KTV mode.
         if (isNullString(songInfo.song_id)) {
-            view?.resetMusicPlayerMenu()
-            setKtvRole(KtvRoleManager.getKtvRole().value)
-            ZegoAppLog.i("KtvFragmentV2", "onCutSong:: songID=" + songInfo.song_id + ",stop")
+            stopSong(songInfo, role)
+            return
+        }
+        prepareSong(songInfo, role)
+        if (role == KtvRole.HOST) {
+            startHostSong(songInfo, role)
         } else {
-            val updateInfo = NotifyOrderListUpdateInfo.SongsDTO()
-            // The song must be recorded in RoomInfoHelp first, because startDataMonitorSync sends
-            // nothing unless song info exists.
-            updateInfo.songId = songInfo.song_id
-            RoomInfoHelp.updateSongInfo(updateInfo)
-            setKtvMode(true)
-            setKtvRole(KtvRoleManager.getKtvRole().value);
-            view?.switchMusicPlayerMenu()
-            ZegoAppLog.i(
-                "KtvFragmentV2",
-                "onCutSong:: songID=" + songInfo.song_id + ",startInFuture,role = " + KtvRoleManager.getKtvRole().value
-            )
-            if (KtvRoleManager.getKtvRole() == KtvRole.HOST) {
-                resume()
-                ZGKTVPlayerManager.getInstance().enableAux(true)
-                setKtvRole(KtvRoleManager.getKtvRole().value)
-                // The start is scheduled on shared network time plus 1000 ms. For example, a
-                // network time of 50000 schedules playback at 51000, and the original-track choice
-                // is applied in the completion callback.
-                ZGKTVPlayerManager.getInstance().startInFuture(
-                    songInfo.song_id,
-                    RoomInfoHelp.isAccompany(),
-                    RTCSDKManager.getInstance().networkTime + 1000,
-                    true,
-                    "onCutSong"
-                ) {
-                    applyAudioOrigin()
-                }
-                // repeat the sync a few times so listeners pick up the new song
-                handler?.post(dataMonitorRunnable)
-                // Together with the post above, syncs go out at 0, 500, 1000, 1500 and 2000 ms;
-                // tearDown removes any that are still pending.
-                handler?.postDelayed(dataMonitorRunnable, 500)
-                handler?.postDelayed(dataMonitorRunnable, 1000)
-                handler?.postDelayed(dataMonitorRunnable, 1500)
-                handler?.postDelayed(dataMonitorRunnable, 2000)
-            } else if (KtvRoleManager.getKtvRole() == KtvRole.CHORUS) {
-                // The chorus and other-role branches are identical: aux off, role reapplied and
-                // the view told to adjust its player state.
-                ZGKTVPlayerManager.getInstance().enableAux(false)
-                setKtvRole(KtvRoleManager.getKtvRole().value)
-                view?.changeMediaPlayerStateByRole(KtvRoleManager.getKtvRole())
-            } else {
-                ZGKTVPlayerManager.getInstance().enableAux(false)
-                setKtvRole(KtvRoleManager.getKtvRole().value)
-                view?.changeMediaPlayerStateByRole(KtvRoleManager.getKtvRole())
-            }
-        }
-    }
-    private fun applyAudioOrigin() {
-        val songId = KtvOrderManager.getFirstReadySong()?.getSongId()
+            followSong(role)
+        }
+    }
+
+    /**
+     * Drops the pending sync packet of the current switch. Its start callback may still arrive, but
+     * finds that the switch is no longer current and does nothing.
+     */
+    private fun cancelSongSwitch() {
+        songSwitch?.cancel()
+        songSwitch = null
+    }
+
+    private fun stopSong(songInfo: KtvSongInfo, role: KtvRole) {
+        view?.resetMusicPlayerMenu()
+        setKtvRole(role.value)
+        ZegoAppLog.i("KtvFragmentV2", "onCutSong:: songID=" + songInfo.song_id + ",stop")
+    }
+
+    /**
+     * The setup that every role needs before a song is started or followed.
+     */
+    private fun prepareSong(songInfo: KtvSongInfo, role: KtvRole) {
+        val updateInfo = NotifyOrderListUpdateInfo.SongsDTO()
+        // The song must be recorded in RoomInfoHelp first, because startDataMonitorSync sends
+        // nothing unless song info exists.
+        updateInfo.songId = songInfo.song_id
+        RoomInfoHelp.updateSongInfo(updateInfo)
+        setKtvMode(true)
+        setKtvRole(role.value)
+        view?.switchMusicPlayerMenu()
+        ZegoAppLog.i(
+            "KtvFragmentV2",
+            "onCutSong:: songID=" + songInfo.song_id + ",startInFuture,role = " + role.value
+        )
+    }
+
+    /**
+     * Schedules playback on the shared network clock and announces the song to the listeners. For
+     * example, a network time of 50000 schedules playback at 51000.
+     */
+    private fun startHostSong(songInfo: KtvSongInfo, role: KtvRole) {
+        resume()
+        ZGKTVPlayerManager.getInstance().enableAux(true)
+        setKtvRole(role.value)
+        val startTime = RTCSDKManager.getInstance().networkTime + SONG_START_DELAY_MS
+        val newSwitch = SongSwitch(songInfo.song_id, startTime)
+        // Must be in place before startInFuture, because the callback checks for it.
+        songSwitch = newSwitch
+        ZGKTVPlayerManager.getInstance().startInFuture(
+            songInfo.song_id,
+            RoomInfoHelp.isAccompany(),
+            startTime,
+            true,
+            "onCutSong"
+        ) {
+            if (newSwitch.isCurrent) {
+                applyAudioOrigin(newSwitch.songId)
+            }
+        }
+        newSwitch.announce()
+    }
+
+    /**
+     * Chorus and all other roles do not start the song themselves: aux is switched off, the role is
+     * reapplied and the view adjusts its player state.
+     */
+    private fun followSong(role: KtvRole) {
+        ZGKTVPlayerManager.getInstance().enableAux(false)
+        setKtvRole(role.value)
+        view?.changeMediaPlayerStateByRole(role)
+    }
+
+    /**
+     * The song id for sync packets. The host names the song it started, even if the order list has
+     * already moved on; without such a song, and for other roles, the first ready song is used.
+     */
+    private fun getSyncSongId(): String? {
+        val startedSongId = songSwitch?.songId
+        if (startedSongId != null && KtvRoleManager.getKtvRole() == KtvRole.HOST) {
+            return startedSongId
+        }
+        return KtvOrderManager.getFirstReadySong()?.getSongId()
+    }
+
+    private fun applyAudioOrigin(songId: String?) {
         val song = ZGKTVPlayerManager.getInstance().getSong(songId)
         // Original audio counts as playing when the song is not found or has no original track. A
         // song that has an original gives false.
@@ -351,7 +453,7 @@
             if (KtvRoleManager.getKtvRole() === KtvRole.CHORUS) {
                 jsonObject.put("kRole", KtvRole.CHORUS.value)
             }
-            jsonObject.put("kSongID", KtvOrderManager.getFirstReadySong()?.getSongId())
+            jsonObject.put("kSongID", getSyncSongId())
             jsonObject.put("kProgressKey", kStartProgress)
             jsonObject.put("kTotalKey", kCutSongProgress)
             jsonObject.put("kPointTimeKey", zegoNetworkTime)
@@ -401,8 +503,8 @@
     }
 
     override fun setKtvRole(role: Int) {
-        // Does nothing while rtcService is null; playSong calls this with the current role on
-        // every path.
+        // Does nothing while rtcService is null; every path of playSong calls this with the role
+        // that was read when the switch began.
         rtcService?.setKtvRole(role);
     }
 
